The floating call window's drag handling has rough edges. Tap detection compares only where the finger lifts with where it went down, so dragging the window away and back counts as a tap and unexpectedly opens or closes the action panel. The snap to the screen edge is an instant jump. A cancelled gesture leaves the window wherever the finger last was, and that position is never saved. The window should glide to the nearest edge, settle on cancel as it does on release, and toggle the panel only for genuine taps.

Today onTouch handles three actions itself. On ACTION_DOWN it records the window position from layoutParams and the raw touch point. On ACTION_MOVE, when isDraggable is true, it offsets the window from those recorded values. On ACTION_UP it snaps layoutParams.x to 0 or to the display width, calls updateViewLayout once, and saves the snapped point through Settings.setFloatingButtonPosition. It then decides whether the gesture was a tap by comparing the release point with the down point. Everything else, including ACTION_CANCEL, goes to super.onTouchEvent.

The tap test is the clearest weakness, and its comment says so openly: tap detection measures the finger's total travel since DOWN, so a drag that ends near its start still counts as a tap. Take a finger that goes down at raw (500, 800), drags to (560, 800) and comes back to lift at (504, 803). The net travel is 4 by 3, both under CLICK_DRAG_TOLERANCE of 10, so the panel toggles and isDraggable flips. The user was moving the window and meant nothing of the kind.

The second weakness is the snap. With layoutParams.x at 600 on a 1080px-wide display, the window jumps from 600 to 1080 in a single updateViewLayout call. It works, but it reads as a glitch. A short slide to the edge makes it clear the window was placed there on purpose.

The third weakness is ACTION_CANCEL. The system cancels a gesture when it takes over the touch stream. In that case the branch chain falls through to super.onTouchEvent. If the window had been dragged to x=430, it stays at 430, nothing snaps it, and Settings keeps the previous position. The window and the stored position now disagree until the next full tap or drag.

For the tap test I keep a flag, isDragging. ACTION_DOWN clears it, and it is set as soon as the finger's offset from the down point reaches the tolerance on either axis. I check on every MOVE and once more on UP, so a fast flick with no MOVE in between is still judged by its final offset, as today. The threshold is the exact complement of the current test. The current test treats abs below 10 on both axes as a tap, so the new check treats abs of 10 or more on either axis as a drag. A gesture that never strays counts as a tap exactly as before, and one that ever strays does not. In the example above, the move to 560 gives an offset of 60 and sets isDragging, so the release at (504, 803) leaves the panel alone. I move the offset computation into a small helper so MOVE and UP share one definition. The comment on CLICK_DRAG_TOLERANCE changes to say the distance is measured at any point in the gesture, not only at release.

The code suggests two other ways to do this. One is to raise the tolerance, but that only moves the problem to a larger return trip. The other is to compare against layoutParams instead of raw coordinates, but the window may not move at all while isDraggable is false, so window position is the wrong measure of finger travel. Tracking the farthest travel is the direct fix.

For the snap I use a ValueAnimator from the current x to the target edge, with a DecelerateInterpolator and a fixed duration held in a constant. Each update writes layoutParams.x and calls updateViewLayout. The target is still computed the same way, startX >= size.x / 2 ? size.x : 0, so 600 still ends at 1080 and 300 still ends at 0. The only difference is the path in between. I considered animating the view itself with translationX. But the window's position lives in the WindowManager layout params, so translating the content would leave the touchable window behind at the old spot. Animating the params is the only approach that moves the window itself.

The saved position needs care. Today it is written once per release, taps included, with the snapped x. I keep that and write the target point when the slide starts, not when it ends. An interrupted slide, because the user grabs the window again or the window is removed, then still leaves the edge position in Settings, and the value stored is the same point the current code stores. If the user grabs the window mid-slide, ACTION_DOWN cancels the animator and records whatever x it reached. The next release saves again, so the stored value catches up. The stored format, a Point of x and y, does not change.

When start and target are equal, which is the usual case for a tap because the window already sits at an edge, I skip the animator. I just call updateViewLayout once, as today, so a tap does not start a zero-length animation.

ACTION_CANCEL gets its own branch. It snaps and saves exactly like a release, clears isDragging, and never toggles the panel. A cancel is not a tap, and the system sends it when the gesture is being taken away. The remaining actions still fall through to super.onTouchEvent, and the comment that cited cancel as an example of that fall-through has to change, because it would now be false.

The animator adds a lifecycle hazard. The code that shows this menu keeps one static instance and re-inits it. It probably removes the window when the call ends, and a slide still running at that moment would call updateViewLayout on a view the WindowManager no longer knows, which throws. I guard in two places. The update listener checks isAttachedToWindow and cancels itself if the view is gone, and onDetachedFromWindow cancels any running slide. Cancelling at ACTION_DOWN also keeps the animator from fighting the finger. The constructors, init and setCurrentCall are untouched, so the existing callers compile and behave as before.

The imports grow by ValueAnimator and DecelerateInterpolator, both platform classes alongside the android.view ones already in use. isAttachedToWindow needs API 19, and the file already calls getDrawable with a theme, which needs API 21, so that is no new constraint. The header comment says a drag snaps on release. I reword it to say the window slides to the nearest edge on release or cancel, and that only a touch that never travelled past the tolerance toggles the panel.

A test should pin down four things. A sequence of DOWN at (500, 800), MOVE to (560, 800) and UP at (504, 803) must leave popup_buttons visibility unchanged. DOWN and UP at the same point must still toggle it and still call performClick. An UP with layoutParams.x at 600 on a 1080-wide display must save (1080, y) at once, and once the animator finishes, x must be 1080. A CANCEL at x=430 must save (0, y) and must not toggle the panel. A further case should detach the view mid-slide and check that no updateViewLayout call happens after the detach.

@@ -2,13 +2,15 @@
  * Shows a floating overlay window for the current call: an avatar and a label, with a panel of
  * call-action buttons that a tap shows and hides. After construction, init must run before any
  * touch arrives. It stores the WindowManager and layout params that onTouch moves, and finds the
- * popup_buttons panel that the visibility helpers toggle. On release, a drag snaps to the left or
- * right screen edge and the position is saved to Settings. setCurrentCall refreshes the avatar and
+ * popup_buttons panel that the visibility helpers toggle. On release or cancel, the window slides to
+ * the nearer left or right screen edge and that edge position is saved to Settings. Only a touch that
+ * never travelled past the click tolerance toggles the panel. setCurrentCall refreshes the avatar and
  * label, then rebuilds each action button. A button's visibility and listener depend on how many
  * calls CallState holds and which actions the call supports.
  */
 package com.galvevik.vera.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,15 @@
 public class MovableFloatingActionMenu extends LinearLayout implements View.OnTouchListener {
 
 	/**
-	 * Raw-pixel distance from the touch-down point below which a release counts as a tap. A
-	 * release 6px right and 4px down toggles the menu; one 12px away is treated as a drag.
+	 * Raw-pixel distance from the touch-down point that a gesture must reach, on either axis and at
+	 * any moment, to count as a drag. A touch that strays at most 6px right and 4px down toggles the
+	 * menu; one that goes 12px away is a drag, even if it is released back at its start.
 	 */
 	private static final float CLICK_DRAG_TOLERANCE = 10;
+	/**
+	 * Duration in milliseconds of the slide to the nearest screen edge after a release or cancel.
+	 */
+	private static final long SNAP_ANIMATION_DURATION = 250;
 	LinearLayout popup_buttons;
 	private Call call;
 	/**
@@ -56,6 +64,16 @@
 	 * window.
 	 */
 	private boolean isDraggable = true;
+	/**
+	 * Set once the finger has travelled CLICK_DRAG_TOLERANCE or more during the current gesture, and
+	 * cleared on ACTION_DOWN. A gesture that was ever a drag is never treated as a tap.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * The running slide to the screen edge, or null. It is cancelled when a new touch starts or the
+	 * view leaves its window, so it never fights the finger or updates a removed window.
+	 */
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * Each constructor inflates the layout with the theme from Settings, so themed attributes in
@@ -96,6 +114,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch during the slide to the edge stops it, so the window is picked up where it is.
+			cancelSnapAnimation();
+			isDragging = false;
+
 			// Remember the initial position.
 			initialX = layoutParams.x;
 			initialY = layoutParams.y;
@@ -106,6 +128,9 @@
 			// Returning true on DOWN is what makes the later MOVE and UP events arrive here.
 			return true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!isDragging && exceedsClickTolerance(event)) {
+				isDragging = true;
+			}
 			if(isDraggable) {
 				// Calculate the X and Y coordinates of the view.
 				int dX = Math.round(event.getRawX() - initialTouchX);
@@ -119,22 +144,17 @@
 			}
 			return true;
 		} else if (action == MotionEvent.ACTION_UP) {
-			Point size = new Point();
-			windowManager.getDefaultDisplay().getSize(size);
-
-			// The window snaps by comparing x with half the display width. On a 1080px-wide
-			// display, x=600 becomes 1080 and x=300 becomes 0.
-			layoutParams.x = layoutParams.x >= (size.x / 2) ? size.x : 0;
-			windowManager.updateViewLayout(v, layoutParams);
+			// A release without any MOVE in between is judged by its own offset.
+			if (!isDragging && exceedsClickTolerance(event)) {
+				isDragging = true;
+			}
+
 			// The snapped position is saved on every release, taps included.
-			Settings.setFloatingButtonPosition(App.getAppContext(), new Point(layoutParams.x, layoutParams.y));
-
-			float touchX = event.getRawX() - initialTouchX;
-			float touchY = event.getRawY() - initialTouchY;
-
-			// Tap detection measures the finger's total travel since DOWN, so a drag that ends
-			// near its start still counts as a tap.
-			if (Math.abs(touchX) < CLICK_DRAG_TOLERANCE && Math.abs(touchY) < CLICK_DRAG_TOLERANCE) {
+			snapToNearestEdge(v);
+
+			// Tap detection uses the farthest travel of the whole gesture, so a drag that ends
+			// near its start is still a drag and leaves the menu as it is.
+			if (!isDragging) {
 
 				setMenuVisibility(getMenuVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				// Dragging is allowed again only once the panel is hidden.
@@ -148,8 +168,14 @@
 			}
 			return true;
 
-		}
-		// Other actions, such as cancel, fall through to the default touch handling.
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture would otherwise leave the window wherever the finger last was.
+			// It is snapped and saved like a release, but never toggles the menu.
+			snapToNearestEdge(v);
+			isDragging = false;
+			return true;
+		}
+		// Other actions fall through to the default touch handling.
 		return super.onTouchEvent(event);
 	}
 
@@ -163,6 +189,72 @@
 
 	private void setMenuVisibility(int visibility) {
 		popup_buttons.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the finger is CLICK_DRAG_TOLERANCE or more away from the touch-down point on either
+	 * axis.
+	 */
+	private boolean exceedsClickTolerance(MotionEvent event) {
+		float touchX = event.getRawX() - initialTouchX;
+		float touchY = event.getRawY() - initialTouchY;
+		return Math.abs(touchX) >= CLICK_DRAG_TOLERANCE || Math.abs(touchY) >= CLICK_DRAG_TOLERANCE;
+	}
+
+	/**
+	 * Slides the window to the left or right screen edge by comparing x with half the display
+	 * width, and saves the snapped position right away. On a 1080px-wide display, x=600 ends at
+	 * 1080 and x=300 ends at 0. Saving the target before the slide ends means an interrupted slide
+	 * still leaves the edge position in Settings.
+	 */
+	private void snapToNearestEdge(final View v) {
+		cancelSnapAnimation();
+
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+
+		final int startX = layoutParams.x;
+		final int targetX = startX >= (size.x / 2) ? size.x : 0;
+
+		Settings.setFloatingButtonPosition(App.getAppContext(), new Point(targetX, layoutParams.y));
+
+		if (startX == targetX) {
+			// Already at the edge, as after most taps: no slide is needed.
+			windowManager.updateViewLayout(v, layoutParams);
+			return;
+		}
+
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may be removed while the slide runs, for example when the call ends.
+				if (!v.isAttachedToWindow()) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(v, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the window is removed would update a window that no longer
+		// exists.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 	
     /**
